A user partway through the questionnaire cannot start over in one go. The only way back to the first question is one step at a time, with every step in between shown again, and the step being left keeps its selections. Starting over should be a single action that leaves no old answers behind.

Backward movement exists only as previous(), which lowers currentIndex by one and calls navigate. As the header comment says, each such move resets the step it arrives at and hands that step to the StepListener. With steps 0, 1 and 2 and the user on 2, getting back to the start takes two calls. The listener is told about step 1 and then step 0, although step 1 is only passed through. Step 2, the one being left, is never reset, so it keeps whatever was selected there, and getAnswers, which gathers from every step, would still pick that up if asked at that moment.

I want a restart() on this class that resets the later steps, sets currentIndex to 0 and then goes through navigate as previous() does. The conditions fragment could loop on previous() while getCurrentIndex() is above 0, but that would still announce every intermediate step and leave the last one untouched. reload() does not help either, since it keeps the index. Reporting the first step as a backward move fits, because the user is returning to an earlier question.

For the same three steps and a user on 2, restart() resets steps 1 and 2, and navigate then resets step 0 and makes one previousStep call with it. The loop starts at 1 so that step 0 is not reset twice. With a single step the loop does nothing and only navigate acts. If the user is already on step 0, the listener still gets a previousStep call for it, which probably just redraws the same question, though how the fragment handles that should be checked before a button is wired to it.

The listener has to be set beforehand, as for the other moves, so the header comment needs to cover restart too. previous() keeps its behaviour, and nothing calls the new method until the screen offers it. A test should start on step 2 of three with selections in each, then check that the index is 0, that previousStep fires exactly once with step 0, that nextStep does not fire, and that every step has been reset. It should also check that getAnswers gives three empty id lists, which relies on Step.reset clearing selections, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step questionnaire over a SparseArray of Step objects keyed 0 to size-1. next,
  * previous and reload move or keep currentIndex, reset the step now at that index and hand it to
- * the StepListener, which must be set through setStepListener before any of them is called.
+ * the StepListener. restart resets all steps, returns to index 0 and hands over that step alone.
+ * The listener must be set through setStepListener before any of these four is called.
  * getAnswers then gathers the selected option ids of every step into CompositeAnswer objects.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright.calculation.conditions.view_model;
@@ -51,6 +52,19 @@
      */
     public void previous() {
         currentIndex--;
+        navigate(StepDirection.Previous);
+    }
+
+    /**
+     * Starts the questionnaire over from any index. Every step is reset, so getAnswers finds no
+     * selections from the abandoned run, and only the first step is reported, as a backward step.
+     */
+    public void restart() {
+        // navigate resets the step at index 0 itself
+        for (int i = 1; i < steps.size(); i++) {
+            steps.get(i).reset();
+        }
+        currentIndex = 0;
         navigate(StepDirection.Previous);
     }
 
